The playback tests check that the week boxes ask for the right seven days, but nothing checks which dates the Today and Yesterday boxes ask for. A wrong day there would go unnoticed. Both boxes should be checked to ask for one whole day.

The period screen turns a ticked box into an intent that carries from_date and to_date extras. The week test already pins those extras for checkboxLastWeek and checkboxthisWeek. It formats its expected dates inline with a "yyyy-MM-dd" SimpleDateFormat and compares them with the extras. The day boxes are covered only indirectly. The today playback test uses its intent's extras to pick stored points, and the trip list test ticks checkboxYesterday and reuses its intent's dates in its own query. Both tests take whatever dates the screen sends, so an off-by-one day, or a range that ends on a different day, would still pass.

I want a test that mirrors the week test for the two day boxes. It builds the period screen once and sets a Calendar to yesterday. It ticks checkboxYesterday and then checkboxToday, applying after each tick and reading the started intent. For each box it asserts that from_date and to_date are both that day, then moves the Calendar forward by one day. This ordering follows the week test's pattern, where the Calendar only moves forward. Ticking a second box on the same screen already works in the week test, so the boxes probably replace each other. getNextStartedActivity consumes each recorded intent, so the second read gets the Today intent and not the Yesterday one again.

The new test and the existing check share the same date format. I add a small date(Calendar) helper next to the time helper so the format is written once for the new test. I leave the week test as it is, so none of its checks change.

Take a run on 2024-03-10. The Yesterday intent must carry from_date and to_date both equal to "2024-03-09", and the Today intent both equal to "2024-03-10". A screen that sent "2024-03-09" to "2024-03-10" for yesterday would now fail. Today nothing notices it. The only edge case is a run that crosses midnight. The week test already accepts that risk, so I accept it too. Times are not asserted, because the extras' time values are not pinned anywhere else and would need their own check.

@@ -108,6 +108,11 @@
         // giving epoch milliseconds for the stored track query; a missing or malformed extra
         // throws.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(intent.getStringExtra(date) + " " + intent.getStringExtra(time)).getTime();
+    }
+
+    private static String date(Calendar day) {
+        // Formats the day the way the period screen writes its date extras.
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -305,6 +310,23 @@
     }
 
     @Test
+    public void dayBoxesAskForThatSingleDay() {
+        PlayBackSelectionTimeActivity period = periodScreen();
+        Calendar day = Calendar.getInstance();
+        // Yesterday comes first, because day only moves forward: +1 day gives today.
+        day.add(Calendar.DATE, -1);
+        for (int box : new int[]{R.id.checkboxYesterday, R.id.checkboxToday}) {
+            period.findViewById(box).performClick();
+            period.findViewById(R.id.btnApplyForFilter).performClick();
+            Intent intent = shadowOf(period).getNextStartedActivity();
+            // A day box asks for a window that starts and ends on that same day.
+            assertEquals(date(day), intent.getStringExtra("from_date"));
+            assertEquals(date(day), intent.getStringExtra("to_date"));
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    @Test
     public void aTripListAnswerWithoutTripsSaysTheRequestFailed() {
         // The history route is replaced by a reply that has a status but no items.
         TestServer.server.route("/api/get_history", request -> Map.of("status", 1));
